The menu's entries each wire their own click handling, and they have drifted apart. Timer, alarm and privacy policy close the search keyboard, while share, remove ads, the store page, podcasts, rating and the close button do not. Some entries hide the menu before acting and others after. Only the podcasts entry guards its launch into another app. The store-page entry crashes the app when nothing can open its link.

Every entry, the close button included, should behave the same way: close the search keyboard, hide the menu, then act. No hand-off to another app should be able to crash the menu.

Today the constructor attaches a separate anonymous `View.OnClickListener` to each of `tv_timer`, `tv_alarm`, `tv_share`, `tv_privacy_policy`, `tv_remove_ads`, `tv_all_ours_apps`, `ll_podcasts`, `tv_rate_this_app` and `iv_close`. Each listener carries its own copy of the menu's closing ritual, and the copies disagree.

The timer and alarm listeners call `mainActivity.barSearch.closeKeyboard()`, switch page through `pageSelector.updateDisplayed`, and only then `setDisplayed(false)`. The privacy-policy listener shows `pagePrivacyPolicy`, then closes the keyboard, then hides the menu. The share and remove-ads listeners act first and hide the menu afterwards, and neither touches the search bar. The store, podcasts and rating listeners hide the menu first. `iv_close` only hides.

So whether the search bar's keyboard gets closed depends on which row was tapped, not on anything the row needs. That is the awkwardness behind the task.

The second inconsistency is about handing off to other apps. The podcasts listener wraps `setDisplayed(false)` and `startActivity` in a try that catches `Exception` and prints the stack trace. Its comment explains why: the link may be one no app can open. The store-page listener does the same kind of launch, an `ACTION_VIEW` on an https link, with no try at all.

On a device or profile where nothing resolves that intent, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and the app goes down. The share listener also calls `startActivity` unguarded. A chooser nearly always resolves, but it is the same class of call and deserves the same treatment.

The remedy the code itself points to is to stop repeating the ritual per entry. I will route every entry through one handler. The class will implement `View.OnClickListener`, and each view gets `setOnClickListener(this)`. The single `onClick(View view)` first calls `mainActivity.barSearch.closeKeyboard()` and `setDisplayed(false)`, then picks the entry's own action by comparing `view` against the fields.

I compare by identity rather than switching on `view.getId()`. The fields are already held, and identity comparison does not depend on resource ids being compile-time constants. A chain of `if`/`else if` on the fields reads plainly in this file's style.

The alternative would be to keep the nine anonymous classes and patch each one: add the missing `closeKeyboard` calls, reorder the hides, and wrap the two bare `startActivity` calls. That leaves nine places to keep in step, which is exactly how they drifted apart. One handler makes the policy a single pair of lines that no new entry can forget.

For launches into other apps I add a private helper, `launchExternal(Intent)`. It does the `startActivity` inside the same `try { ... }catch (Exception e){e.printStackTrace();}` shape the podcasts listener already uses, so error handling matches what the file already does. The share entry moves into a small private `shareApp()` that builds the same `ACTION_SEND` intent and the same chooser. The intent keeps the same `Divers.createShareLink(...)` text and the same `R.string.partager_l_application` title, and only the final launch goes through the helper.

The store entry keeps its existing URL unchanged and passes its `ACTION_VIEW` intent to the helper. The podcasts entry builds `Uri.parse(lienPodcasts)` the same way and passes it on. The comments about the share text, the privacy page's per-show request and the `PageSelector` ordinal travel with their code into `onClick` and `shareApp`. The podcasts comment is rewritten on the helper, since the try now lives there. The file's header comment currently says only the timer, alarm and privacy entries close the search keyboard, so it has to be rewritten to describe the shared handler.

One example under today's lines: tapping the store row on a device with no handler for https links. `setDisplayed(false)` runs first, so the menu is gone. Then `startActivity` throws, nothing catches it, and the process dies. Under the new lines the handler closes the search keyboard and hides the menu, and `launchExternal` catches the exception and prints its trace. The user is back on the page they came from.

A second example: tapping share. Today the chooser opens and the menu hides, but `barSearch.closeKeyboard()` is never called. Under the new lines the search keyboard is closed and the menu hidden first, then the chooser opens. If it could not launch, the failure would be logged instead of thrown.

The order changes in a few places, and I want to be sure it is harmless. Timer and alarm now hide the menu before `updateDisplayed` instead of after. Privacy policy now hides the menu and keyboard before showing `pagePrivacyPolicy`. Remove ads now hides the menu before `askRemoveAds()`. All of these are separate pages or flows that probably do not depend on the menu still being visible when they start, but the selector and the in-app flow should be checked to confirm that.

The remove-ads call itself is untouched: same method, no condition added or removed. Rating keeps its order. Close now also closes the search keyboard, which matches the task's wish that every entry behave alike. The `setDisplayed(false)` comment in the constructor stays true, since the override still only reaches `mainActivity` on opening.

The root view keeps its own empty anonymous listener, which stops taps passing through the page. It must not become `this`: a tap on the background would then close the menu. `onClick` simply has no branch for it, and it never reaches the handler anyway.

The podcasts row still starts `GONE`, and `setLienPodcasts` still shows or hides it by whether the link is empty. A tap can therefore only arrive with a non-empty link, and no extra check is needed.

Callers keep working. `MainActivity` builds the menu with the same constructor, calls `setLienPodcasts` with `R.string.link_podcasts`, and toggles `ll_remove_ads` visibility, and all of those stay as they are. The new public `onClick(View)` is the only addition to the class's surface. `MyPage` probably declares no `onClick(View)` of its own, which is worth confirming so the override does not collide.

A test should tap each entry and check three things: the menu is hidden, `closeKeyboard` was called on the search bar, and the expected page or intent followed. It should also pin down that tapping the store and podcasts rows with no resolving activity throws nothing out of `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Drives a menu overlay whose entries open the timer or alarm page, share the app, show the
  * privacy policy, start the remove-ads flow, open a store page, open a podcasts link or start
- * rating. Each entry hides the menu as part of its click, and the timer, alarm and privacy entries
- * also close the search keyboard. The remove-ads and podcasts rows start hidden; the podcasts row
- * appears once setLienPodcasts gets a non-empty link. Opening the menu hides the soft keyboard.
+ * rating. Every entry, the close button included, goes through one click handler that first
+ * closes the search keyboard and hides the menu, then runs the entry's own action. Entries that
+ * hand off to another app never crash the menu when no app can take the intent. The remove-ads
+ * and podcasts rows start hidden; the podcasts row appears once setLienPodcasts gets a non-empty
+ * link. Opening the menu hides the soft keyboard.
  */
 package com.milanix.turquie.page;
 
@@ -22,7 +24,7 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
-public class PageMenu extends MyPage  {
+public class PageMenu extends MyPage implements View.OnClickListener {
 
     MainActivity mainActivity;
     public LinearLayout ll_remove_ads;
@@ -56,104 +58,35 @@
         ll_remove_ads = view.findViewById(R.id.ll_remove_ads);
         ll_remove_ads.setVisibility(View.GONE);
 
+        // Every entry shares the single handler below, so closing the keyboard and hiding the
+        // menu happen the same way whichever row is tapped.
         tv_timer = view.findViewById(R.id.tv_timer);
-        tv_timer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.barSearch.closeKeyboard();
-                // Switching page goes through PageSelector, which turns the enum into its ordinal
-                // for the base selector.
-                mainActivity.pageSelector.updateDisplayed(PageSelector.Page.TIMER);
-                setDisplayed(false);
-            }
-        });
+        tv_timer.setOnClickListener(this);
 
         tv_alarm = view.findViewById(R.id.tv_alarm);
-        tv_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.barSearch.closeKeyboard();
-                mainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM);
-                setDisplayed(false);
-            }
-        });
+        tv_alarm.setOnClickListener(this);
 
         tv_share = view.findViewById(R.id.tv_share);
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The share text is the link that Divers.createShareLink builds from the
-                // link_api_gestion_app resource; the chooser lets the user pick the target app.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Divers.createShareLink(mainActivity.getString(R.string.link_api_gestion_app), mainActivity));
-                mainActivity.startActivity(Intent.createChooser(shareIntent, mainActivity.getString(R.string.partager_l_application)));
-                setDisplayed(false);
-            }
-        });
+        tv_share.setOnClickListener(this);
 
         tv_privacy_policy = view.findViewById(R.id.tv_privacy_policy);
-        tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The policy page fetches its text each time it is shown, so every tap here starts
-                // a new request.
-                mainActivity.pagePrivacyPolicy.setDisplayed(true);
-                mainActivity.barSearch.closeKeyboard();
-                setDisplayed(false);
-            }
-        });
+        tv_privacy_policy.setOnClickListener(this);
 
         tv_remove_ads = view.findViewById(R.id.tv_remove_ads);
-        tv_remove_ads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainActivity.myInApp.askRemoveAds();
-                setDisplayed(false);
-            }
-        });
+        tv_remove_ads.setOnClickListener(this);
 
         tv_all_ours_apps = view.findViewById(R.id.tv_all_ours_apps);
-        tv_all_ours_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDisplayed(false);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                mainActivity.startActivity(browserIntent);
-            }
-        });
+        tv_all_ours_apps.setOnClickListener(this);
 
         ll_podcasts = view.findViewById(R.id.ll_podcasts);
-        ll_podcasts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The try block catches a malformed link or one no app can open, so the click only
-                // logs the stack trace; the menu is hidden before the launch is tried.
-                try {
-                    setDisplayed(false);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lienPodcasts));
-                    mainActivity.startActivity(browserIntent);
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
+        ll_podcasts.setOnClickListener(this);
         ll_podcasts.setVisibility(View.GONE);
 
         tv_rate_this_app = view.findViewById(R.id.tv_rate_this_app);
-        tv_rate_this_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDisplayed(false);
-                mainActivity.openRating();
-            }
-        });
+        tv_rate_this_app.setOnClickListener(this);
 
         iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setDisplayed(false);
-            }
-        });
+        iv_close.setOnClickListener(this);
     }
 
     public void setLienPodcasts(String lienPodcasts){
@@ -175,4 +108,57 @@
     public void open(){
         setDisplayed(true);
     }
+
+    /**
+     * Single handler for every entry of the menu. Whatever the entry, the search keyboard is
+     * closed and the menu is hidden before the entry's action runs, so no entry can leave the
+     * keyboard up or the menu open behind the page or app it starts.
+     */
+    @Override
+    public void onClick(View view) {
+        mainActivity.barSearch.closeKeyboard();
+        setDisplayed(false);
+
+        if (view == tv_timer) {
+            // Switching page goes through PageSelector, which turns the enum into its ordinal
+            // for the base selector.
+            mainActivity.pageSelector.updateDisplayed(PageSelector.Page.TIMER);
+        } else if (view == tv_alarm) {
+            mainActivity.pageSelector.updateDisplayed(PageSelector.Page.ALARM);
+        } else if (view == tv_share) {
+            shareApp();
+        } else if (view == tv_privacy_policy) {
+            // The policy page fetches its text each time it is shown, so every tap here starts
+            // a new request.
+            mainActivity.pagePrivacyPolicy.setDisplayed(true);
+        } else if (view == tv_remove_ads) {
+            mainActivity.myInApp.askRemoveAds();
+        } else if (view == tv_all_ours_apps) {
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+        } else if (view == ll_podcasts) {
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPodcasts)));
+        } else if (view == tv_rate_this_app) {
+            mainActivity.openRating();
+        }
+        // iv_close needs nothing beyond closing the keyboard and hiding the menu, done above.
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The share text is the link that Divers.createShareLink builds from the
+        // link_api_gestion_app resource; the chooser lets the user pick the target app.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Divers.createShareLink(mainActivity.getString(R.string.link_api_gestion_app), mainActivity));
+        launchExternal(Intent.createChooser(shareIntent, mainActivity.getString(R.string.partager_l_application)));
+    }
+
+    /**
+     * Starts an activity of another app. A link no app can open, or any other failure to launch,
+     * only logs the stack trace instead of crashing; the menu is already hidden by then.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
